The close-account flow carries noise that makes it harder to follow. The request callback overrides its error handler only to call the parent. The account-description builder fetches the application instance three times. The header construction is buried inside one very long request line. Simplify this without changing what gets sent or posted.

Right now `closeAccount` builds the `HeaderInterceptor` inline, inside a single chained `Api.request(...)` line. It then passes an anonymous `RCallback<String>` with two overrides. `onSuccess` calls super and posts to `onCloseAccountCallback`. `onError` only calls `super.onError(eType, eMessage)` and adds nothing, so it is pure boilerplate. Readers also have to check it against the field comment that says failures post nothing. In `getAccountInfo`, `BaseApplication.getInstance()` is called three times: once for the package name, once for the package manager, and once for `CryptographyUtil.getHashKey`.

I want to remove the empty `onError` override and let the inherited one run. That is exactly what happens today, because the override only delegates. I also want to pull the interceptor into a named local so the request line reads as "configure, create, call." In `getAccountInfo` I take the instance once into a local and reuse it. `getInstance()` is probably a plain singleton accessor, so all three uses already get the same object. I am deliberately not touching the charset handling or the `BaseInfo` arguments, because the server probably depends on that header format as it is.

On edge cases: creating the interceptor first means `ShareManager.getRequestHeader()` and `getAccountInfo()` now run before `Api.getMethods()` instead of after it. `getMethods()` probably just returns a configurable builder, so the order should not matter, but it is worth confirming. If the package lookup throws, the catch still returns "" and the header still gets an empty description. If the reply succeeds with "ok", `onCloseAccountCallback` receives "ok" both before and after this change. If the request fails with an error type and message, the parent `onError` handles it and nothing is posted, both before and after.

The existing test calls `closeAccount()`, waits for a non-null value and asserts it is not empty, so it should pass unchanged. A useful extra test would simulate a failed request and assert that `onCloseAccountCallback` stays null. That pins down that dropping the override did not change the error path.

@@ -46,27 +46,24 @@
             command(fragmentActivity -> closeAccount())));
 
     public void closeAccount() {
-        Api.request(Api.getMethods().setCustomHeaderInterceptor(new HeaderInterceptor(ShareManager.getRequestHeader(), getAccountInfo())).createApi().closeAccount(), new RCallback<String>() {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor(ShareManager.getRequestHeader(), getAccountInfo());
+        Api.request(Api.getMethods().setCustomHeaderInterceptor(headerInterceptor).createApi().closeAccount(), new RCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 onCloseAccountCallback.setValue(data);
-            }
-
-            @Override
-            public void onError(String eType, String eMessage) {
-                super.onError(eType, eMessage);
             }
         });
     }
 
     public String getAccountInfo() {
         try {
+            BaseApplication app = BaseApplication.getInstance();
             // 应用包名
-            String packageName = BaseApplication.getInstance().getPackageName();
+            String packageName = app.getPackageName();
             // 应用版本名
-            String apkVersionName = BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            String baseInfo = JSON.toJSONString(new BaseInfo(Build.DEVICE, Build.MODEL, Build.VERSION.RELEASE, 1, CryptographyUtil.getHashKey(BaseApplication.getInstance()), packageName, apkVersionName));
+            String apkVersionName = app.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String baseInfo = JSON.toJSONString(new BaseInfo(Build.DEVICE, Build.MODEL, Build.VERSION.RELEASE, 1, CryptographyUtil.getHashKey(app), packageName, apkVersionName));
             // getBytes uses the platform default charset, and decoding those bytes as ISO-8859-1
             // turns each byte into one char from 0 to 255, so a character that encodes to three
             // bytes becomes three chars here.
